The member count label on recommended group chats spells out every digit once a group has ten or more members, so a large group shows something like 1234567. That is hard to read at a glance and takes up label space. Show counts from one thousand up in short form, such as 12.3K or 1.2M, never overstating the size. Smaller counts should look as they do today.

The member count label of a recommended group takes its text from a single expression: a `count` below 10 becomes "<10", and anything else goes through `count.toString()`. That works for small groups but has no upper tier. The longer the number gets, the wider the label becomes and the longer it takes to read, although nobody choosing a group needs the exact figure. The label already treats precision as unimportant at the low end, so shortening the high end fits its purpose.

I want two more tiers: thousands with a "K" and millions with an "M", each with at most one decimal digit. The four-way choice would clutter the `MemberLabel` call, so I put it in a function in the companion object, next to `createChatPager`, and the label just calls it. I make that function `internal` rather than `private`, so that a unit test in the same module can check the text without going through a paging load. The splitting into whole and decimal part goes into a private helper, because both tiers need the same arithmetic.

The main decision is rounding. Formatting a floating-point value to one decimal would turn 999999 into "1000.0K", which is both ugly and in the wrong tier. It would also claim more members than the group has. Integer division avoids both problems: dividing by a tenth of the unit gives the number of tenths, rounded down, and the quotient and remainder by 10 give the two parts. When the remainder is zero I leave out the decimal, so 1000 gives "1K" and not "1.0K". The decimal separator is always a point; the present `toString()` does not adapt to the locale either, so I accept that here.

For a `count` of 12345 the present code gives "12345". With the new code, 12345 / 100 is 123 tenths, which gives "12.3K". For 1234567 the present text is "1234567"; the new one divides by 100000, gets 12 tenths and shows "1.2M". A `count` of 7 still gives "<10", and 42 still gives "42". The function takes a `Long`, and the call converts with `toLong()`. `memberCount` is probably an `Int`, and the conversion is harmless in either case.

Only the label text changes; its color and icon stay as they are, and a null `memberCount` still adds no label. `RecommendGroupChatActivity` and `SoulPagerFragment` both use this view model, so the short form should appear wherever either of them shows these labels, and neither needs a change. The comment above the label describes the old rule, so it has to mention the new tiers. A test should pin the boundaries: 9, 10, 999, 1000, 1099, 1100, 999999 and 1000000 should give "<10", "10", "999", "1K", "1K", "1.1K", "999.9K" and "1M".

@@ -77,12 +77,13 @@
                             isVerified = false,
                             isPrivate = item.needWatch == false,
                             labels = buildList {
-                                // Counts below 10 show as "<10", so 7 shows as <10 and 42 shows as
-                                // 42.
+                                // Counts below 10 show as "<10" and counts from 1000 up are
+                                // shortened, so 7 shows as <10, 42 shows as 42 and 12345 shows as
+                                // 12.3K.
                                 item.groupChat.memberCount?.let { count ->
                                     add(
                                         MemberLabel(
-                                            text = if (count < 10) "<10" else count.toString(),
+                                            text = formatMemberCount(count.toLong()),
                                             color = AppScope.context.getColorCompat(R.color.solid_viva_moodpurple)
                                                 .let(::Color),
                                             icon = R.drawable.ic_discussions_bold,
@@ -170,5 +171,27 @@
          * source is a new instance.
          */
         private fun createChatPager(): PagingSource<String, GroupChatItem> = GroupChatPagingSource()
+
+        /**
+         * The text of the member label: "<10" below 10, the exact count below 1000, and a short
+         * form in thousands (K) or millions (M) from there on.
+         */
+        internal fun formatMemberCount(count: Long): String = when {
+            count < 10 -> "<10"
+            count < 1_000 -> count.toString()
+            count < 1_000_000 -> abbreviateCount(count, 1_000, "K")
+            else -> abbreviateCount(count, 1_000_000, "M")
+        }
+
+        /**
+         * Rounds down to one decimal, so 999999 shows as 999.9K and a group never looks larger
+         * than it is. A zero decimal is left out, so 1000 shows as 1K.
+         */
+        private fun abbreviateCount(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
     }
 }
